A CDXErrorCode that is serialized and read back, for example after a remote call or when an exception is restored, becomes a separate object that is never registered. It equals the constant but is not identical to it, so any comparison with == against a constant such as DOCUMENT_COULD_NOT_BE_UNZIPPED quietly fails. A deserialized code for a known id should come back as the registered constant itself.

The class is Serializable, and every constant is registered by id in the static table when its constructor runs. Deserialization does not run that constructor. It builds a fresh object with the same id and description, and nothing ties that object back to the registry. The comment in equals already admits this: the copy is never registered and equals the constant, but == between them is false. equals and hashCode are keyed on the id, so map lookups such as the fault handlers' errorCodeMap still work. Any code that compares with == or relies on identity, though, behaves differently depending on whether the code came from a constant or from a stream. getCDXErrorCodeById returns the registered instance, so the lookup path and the deserialization path disagree.

Serialization has a standard hook for this. A readResolve method can swap the object that was read for the canonical one. I look up the id with getCDXErrorCodeById and return the registered code when there is one. I considered registering unknown ids on the way in, so that a code created at runtime on another JVM, for example under the unused id 13, would appear locally too. I reject that. It would let stream contents mutate the shared, public table and would make later local construction of that id throw as a duplicate. So a copy with an unknown id simply comes back as itself, still unregistered, and getCDXErrorCodeById(13) keeps returning null here.

I make the method private and declare no exception. Serialization finds readResolve by name and signature, and the throws clause is optional, so no new import is needed. A private method also leaves the default computed serial version unchanged, because private methods are not part of that hash. Streams written before this change can therefore still be read. One consequence is that a subclass would not pick up the hook, because a private readResolve is not used for subclasses. That is acceptable: the registry holds the constants of this class, and subclass instances still compare by id. When both sides know an id, the resolved object carries the registered description rather than the one in the stream. That is consistent with the id being the only identity.

The comment in equals becomes false once copies resolve to constants, so it has to be rewritten. It should say that known ids resolve to the registered instance and that only unknown ids stay as separate copies. The hashCode comment about codes crossing a remote call stays true.

For example, serialize DOCUMENT_COULD_NOT_BE_UNZIPPED (id 48) and read it back. Today the result equals the constant, but == with the constant is false. Afterwards it is the constant itself, so == is true. A code built at runtime with id 13, serialized and read in a JVM that never registered 13, stays an equal-by-id copy and is not added to the table. A test should pin down both cases: identity for a registered id, and no registry change for an unregistered one.

@@ -266,9 +266,10 @@
             return false;
         }
         CDXErrorCode otherErrorCode = (CDXErrorCode) obj;
-        // Only ids are compared. A copy made by deserialization skips the constructor and is never
-        // registered, yet it still equals the registered constant even though == between them is
-        // false.
+        // Only ids are compared. A copy made by deserialization is resolved to the registered
+        // constant with the same id, so == also holds for known codes. A copy whose id is not
+        // registered in this JVM stays a separate, unregistered object and is still compared by
+        // id alone.
         return id == otherErrorCode.getErrrorCode();
 	}
 
@@ -300,4 +301,19 @@
 
 	}
 
+	/**
+	 * Replaces an instance read from a stream with the constant registered under the same id, so
+	 * a code that crossed a remote call or was restored from storage is the very object held in
+	 * the registry and == against a constant holds. An id that has no registered code here comes
+	 * back as the copy that was read; it is not put into the registry.
+	 *
+	 * @return the registered code for this id, or this instance when none is registered
+	 */
+	private Object readResolve() {
+		CDXErrorCode registered = getCDXErrorCodeById(id);
+		if (registered != null)
+			return registered;
+		return this;
+	}
+
 }
